Picking an interior can fail without telling the player anything. An index outside the known interiors gets no reply at all. A dimension that does not exist is reported as "Invalid Tardis". Players should learn what went wrong, especially since a stale or mismatched screen can send a bad index.

The handler looks up the world for message.dim and turns a null world into a null tile. The next check then reports it as "Invalid Tardis". That message is true but it hides the real cause: the position may be fine, but the dimension id does not resolve. At the other end of the chain, the last branch only runs when message.selected lies in the range 0 to size minus one of DMTardisInteriors.getInteriors(). There is no else after it. An out-of-range index, or a server with no interiors registered, therefore falls through silently. The player clicks, nothing happens, and no message explains why.

For the dimension I want an explicit null check on world with its own red message that includes the id, followed by a return. That is clearer than keeping the ternary and trying to guess the cause afterwards at the instanceof check. The instanceof check still covers a missing or wrong tile, so its comment stays true. The old comment about turning a null world into a null tile no longer describes the code and goes away. For the index I close the chain with two more branches. An empty interior list gets a message saying there are none available, because "choose 0 to -1" would be nonsense. Any other out-of-range value gets a message naming the bad index and the valid range. I use size() == 0 rather than another method, since size() is already called on that list.

The order of the earlier checks stays as it is: tile, data, permission, already generated. So a player without permission still sees "This is not your TARDIS" before any index complaint, and nothing about a valid request changes. Packets built with index 0 in dimension 0 still go through the generate path unchanged. A test should send selected = 5 with three interiors registered and expect the range message, send a negative index, and send an unregistered dimension.

Take two examples. A request for dimension 42, which does not exist, now yields "Unknown dimension 42" instead of "Invalid Tardis". A request with selected = 5 while three interiors exist now yields "Invalid interior 5 (choose 0 to 2)" instead of no reply at all.

@@ -60,9 +60,12 @@
         public IMessage handleServerMessage(EntityPlayer player, Packet_GenerateInterior message, MessageContext ctx) {
             player.func_184102_h().func_152344_a(() -> {
                 World world = player.func_184102_h().func_71218_a(message.dim);
-                // An unknown dimension gives a null world, which is turned into a null tile so the
-                // next check reports it.
-                TileEntity te = world == null ? null : world.func_175625_s(message.pos);
+                // An unknown dimension gives a null world; report it directly rather than as a bad tile.
+                if (world == null) {
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Unknown dimension " + message.dim);
+                    return;
+                }
+                TileEntity te = world.func_175625_s(message.pos);
                 // This also covers a missing tile, since null is not an instance of anything.
                 if (!(te instanceof TileEntityTardis)) {
                     PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid Tardis");
@@ -80,6 +83,11 @@
                 } else if (message.selected >= 0 && message.selected < DMTardisInteriors.getInteriors().size()) {
                     DMTardis.generateInterior(data, DMTardisInteriors.getInteriors().get(message.selected));
                     PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Interior generated");
+                } else if (DMTardisInteriors.getInteriors().size() == 0) {
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "No interiors are available");
+                } else {
+                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Invalid interior " + message.selected
+                            + " (choose 0 to " + (DMTardisInteriors.getInteriors().size() - 1) + ")");
                 }
             });
             return null;
